Setting up the ride-data subscription is fragile. If service discovery fails, or the descriptor write fails or is refused, the window never gets data and nothing tries again until the device reconnects. The characteristic is only looked for in the configured service. A characteristic that can only indicate is sent the notification value, which it cannot act on. Callers also cannot tell whether the link is up or the subscription took hold.

The setup should retry a limited number of times, find the characteristic when it sits in another service, and use indications when that is the only option. Callers should be able to see the connection state and whether the subscription succeeded.

Today the GATT callback is a one-shot chain. onConnectionStateChange asks for discovery when the state becomes STATE_CONNECTED and only logs every other state. It ignores the boolean that discoverServices returns. onServicesDiscovered does nothing unless the status is GATT_SUCCESS, and its own comment says a failed discovery is ignored. After that it looks up the configured service, then the characteristic inside it, sets the local notification flag and writes ENABLE_NOTIFICATION_VALUE to the 0x2902 descriptor. Nothing checks whether writeDescriptor accepted the request, and there is no onDescriptorWrite to learn whether the device accepted it. Any failure along the way ends silently, and the floating window just shows zeros.

The cause is that the chain has no memory. Nothing records how far the setup got, so nothing can pick it up again. The fix I want is a small state machine around the existing steps. It records connectionState from every state change. It counts attempts for discovery and for the descriptor write, and it keeps the descriptor whose write is still outstanding. Two Runnable fields, discoveryRetry and subscribeRetry, redo a step. They run on mainHandler, the handler the service already uses for its tick tasks, so cancelling them is a plain removeCallbacks call.

The retry budget is MAX_SETUP_ATTEMPTS = 3 per step and per connection, with SETUP_RETRY_DELAY_MS = 1000 between tries. startDiscovery raises discoveryAttempts before it calls discoverServices. A refused request or a failed onServicesDiscovered then calls scheduleRetry with the current count. scheduleRetry posts again only while the count is below the limit. A discovery that keeps failing is therefore tried at 0 s, about 1 s and about 2 s, and then a warning is logged. writePendingDescriptor works the same way with subscribeAttempts. It is driven either by a refused writeDescriptor or by an onDescriptorWrite status other than GATT_SUCCESS. scheduleRetry removes any earlier post of the same task before posting, so a refusal and a failure callback for the same try cannot stack two retries.

Each retry Runnable reads the gatt field into a local. It does nothing when the field is null or connectionState is not STATE_CONNECTED. subscribeRetry also requires pendingDescriptor to be set. So a retry that was already posted when the link dropped or the service closed the client is harmless. On top of that, closeGatt and the disconnect branch remove both Runnables and clear pendingDescriptor, so in the normal case nothing is left queued.

I considered reconnecting on disconnect by hand. connectDevice passes autoConnect = true, though, and with that the stack keeps the client waiting for the device and reconnects by itself for as long as the client is open. A second connectGatt would fight that. So on STATE_DISCONNECTED I only cancel retries, drop the pending descriptor and clear notificationsEnabled. On the next STATE_CONNECTED the attempt counters are reset to zero and the whole chain starts again with a fresh budget.

The UUID expansion is written out twice, once for the service and once for the characteristic. I move it into expandUuid with the same rules. A 36-character string goes to UUID.fromString. A string of up to 8 characters is left-padded with zeros onto the base UUID, so "1826" gives 00001826-0000-1000-8000-00805f9b34fb. Any other length returns null. A malformed string still throws from UUID.fromString as before. One small difference: both strings are now parsed before any lookup, so a malformed characteristic string also throws when the service is missing.

findDataCharacteristic keeps the old lookup as its first choice: the configured service, then the configured characteristic in it. When the service is absent or lacks the characteristic, it walks gatt.getServices() and returns the first service that has the characteristic UUID, logging which service matched. Take service "1826" and characteristic "2ad2" on a device that has no 0x1826 service but has the characteristic under some other service. Today getService returns null and the setup stops. With the fallback the characteristic is found and subscribed. When the characteristic string expands to null, the search is skipped and null comes back. That differs from today, where getCharacteristic(null) throws a NullPointerException on any service that has characteristics. The first match wins, which is the only sensible rule when the configured service gives no guidance.

enableNotifications keeps the steps it had: set the local flag, fetch the descriptor by descriptorUuid, and skip the write when there is no descriptor. The only new choice is the value written. If the characteristic's properties have PROPERTY_INDICATE and lack PROPERTY_NOTIFY, it writes ENABLE_INDICATION_VALUE. Otherwise it writes ENABLE_NOTIFICATION_VALUE as before, including when neither bit is set. A characteristic built with only write permissions therefore still gets exactly the bytes it gets today. An indicate-only characteristic used to be sent the notification value and stayed quiet. Now it indicates, and indications come through onCharacteristicChanged too, so parsing needs no change.

onDescriptorWrite filters on descriptorUuid, so that writes to other descriptors do not change the state. On GATT_SUCCESS it sets notificationsEnabled and clears pendingDescriptor. On any other status it schedules subscribeRetry with the current count. The descriptor object keeps the value set on it, so a retry writes the same bytes again. If there is no descriptor, notificationsEnabled stays false, because the device never confirmed anything. That matches the field's documented meaning even if data happens to arrive.

connectDevice gains two lines after the device lookup: closeGatt, then connectionState = STATE_CONNECTING. Without the close, a second call would leave the first client open. That client would keep calling into the same gattCallback, and its retries would read the wrong gatt field. The close runs after getRemoteDevice, so an invalid address still throws before anything is torn down, and an empty address still returns early with the current link intact. closeGatt itself now always cancels the retries, clears pendingDescriptor and notificationsEnabled, and sets STATE_DISCONNECTED. Only the disconnect and close stay behind the null check, so its comment changes from "do nothing" to "skip the disconnect".

The new public members are connectionState, notificationsEnabled, the two constants and the static expandUuid. Everything that callers already use keeps its name and meaning: floatView, timerTask, startTime, gatt, mainHandler, lastUpdateTime, descriptorUuid, packet, gattCallback, closeGatt and connectDevice. The counters and the pending descriptor are package-private and volatile, because binder callback threads and the main thread both touch them, and the Runnables are package-private and final.

The class comment and the GattCallback comment both describe the one-shot chain, so I update them to mention indications, the retries, the search through all services and the new state fields.

A test should pin down several cases. With a characteristic whose properties are only PROPERTY_INDICATE, the descriptor should end up holding ENABLE_INDICATION_VALUE. A characteristic placed under a service other than the configured one should still be subscribed. An onServicesDiscovered call with a failing status should post a retry after 1000 ms, and the third failure should stop. An onDescriptorWrite success should set notificationsEnabled, and a following STATE_DISCONNECTED should clear it and leave no retry queued. The existing flow, where a characteristic with a write-permission 0x2902 descriptor connects and then parses a bike packet, should behave as it does now.

@@ -1,7 +1,11 @@
 /*
  * Foreground service that shows a draggable EasyFloat window and reads ride data from a Bluetooth
  * LE device over GATT. connectDevice opens the link. The callback then discovers services and
- * enables notifications on the service and characteristic named in UnityBridge.device. Each
+ * enables notifications (or indications, for a characteristic that can only indicate) on the
+ * service and characteristic named in UnityBridge.device. When the named service lacks the
+ * characteristic, every discovered service is searched for it. A failed discovery or descriptor
+ * write is retried a few times while the link stays up, and connectionState and
+ * notificationsEnabled tell callers how far the setup got. Each
  * notification updates the public speed, mileage, cadence and calorie fields. When sendsBikeData
  * is set, the fields come from a flag-driven packet parsed into SportData; otherwise each
  * notification spaced at least 200 ms from the last one counts as one revolution. updateDisplay
@@ -74,6 +78,46 @@
      */
     public final static UUID descriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * How many times service discovery and the descriptor write are each tried per connection, and
+     * the wait between tries.
+     */
+    public final static int MAX_SETUP_ATTEMPTS = 3;
+    public final static long SETUP_RETRY_DELAY_MS = 1000;
+
+    /**
+     * One of the BluetoothProfile.STATE_* values, as last reported by the GATT callback.
+     */
+    public volatile int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+    /**
+     * True once the device has accepted the descriptor write; cleared on every disconnect.
+     */
+    public volatile boolean notificationsEnabled = false;
+    volatile int discoveryAttempts = 0;
+    volatile int subscribeAttempts = 0;
+    /**
+     * The descriptor whose write is still outstanding, kept so that a failed write can be repeated.
+     */
+    volatile BluetoothGattDescriptor pendingDescriptor;
+
+    final Runnable discoveryRetry = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt current = gatt;
+            if (current != null && connectionState == BluetoothProfile.STATE_CONNECTED)
+                startDiscovery(current);
+        }
+    };
+
+    final Runnable subscribeRetry = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt current = gatt;
+            if (current != null && pendingDescriptor != null && connectionState == BluetoothProfile.STATE_CONNECTED)
+                writePendingDescriptor(current);
+        }
+    };
+
     //功能数据
     public int revolutionCount;
     /**
@@ -172,9 +216,15 @@
     }
 
     /**
-     * Disconnects, then releases the client. Nulling the field makes repeat calls do nothing.
+     * Disconnects, then releases the client. Nulling the field makes repeat calls skip the
+     * disconnect. Pending setup retries are cancelled and the connection state is reset either way.
      */
     public void closeGatt() {
+        mainHandler.removeCallbacks(discoveryRetry);
+        mainHandler.removeCallbacks(subscribeRetry);
+        pendingDescriptor = null;
+        notificationsEnabled = false;
+        connectionState = BluetoothProfile.STATE_DISCONNECTED;
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -185,7 +235,8 @@
     /**
      * A null or empty address is ignored. autoConnect is true, so the link is made whenever the
      * device comes in range. On API 23 and later the LE transport is forced. A missing permission
-     * is rethrown unchecked.
+     * is rethrown unchecked. A client left over from an earlier call is closed first, so that the
+     * retries and the state always refer to the newest link.
      */
     @SuppressLint("MissingPermission")
     public void connectDevice(String address) {
@@ -194,6 +245,9 @@
                 return;
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
             Log.d("FloatingWindowService", "connectToBluetoothDevice = " + address);
+            // An earlier client would otherwise stay open and keep calling into gattCallback.
+            closeGatt();
+            connectionState = BluetoothProfile.STATE_CONNECTING;
             //连接设备，开始回调
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 gatt = device.connectGatt(this, true, gattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -205,75 +259,179 @@
         }
     }
 
+    /**
+     * Turns a configured UUID string into a UUID. A 36-character string is used as is. Up to 8
+     * characters are zero-padded onto the Bluetooth base UUID; for example, "1826" becomes
+     * "00001826-0000-1000-8000-00805f9b34fb". Any other length gives null.
+     */
+    public static UUID expandUuid(String value) {
+        if (value.length() == 36)
+            return UUID.fromString(value);
+        if (value.length() <= 8)
+            return UUID.fromString("00000000".substring(0, 8 - value.length()) + value + "-0000-1000-8000-00805f9b34fb");
+        return null;
+    }
+
+    /**
+     * Looks up the configured characteristic in the configured service first. When that service is
+     * missing or lacks it, every discovered service is searched and the first match is used.
+     */
+    BluetoothGattCharacteristic findDataCharacteristic(BluetoothGatt gatt) {
+        UUID serviceUuid = expandUuid(UnityBridge.device.serviceUuid);
+        UUID characteristicUuid = expandUuid(UnityBridge.device.characteristicUuid);
+        if (characteristicUuid == null)
+            return null;
+        BluetoothGattService svr = serviceUuid == null ? null : gatt.getService(serviceUuid);
+        if (svr != null) {
+            BluetoothGattCharacteristic bgChar = svr.getCharacteristic(characteristicUuid);
+            if (bgChar != null)
+                return bgChar;
+        }
+        for (BluetoothGattService other : gatt.getServices()) {
+            BluetoothGattCharacteristic bgChar = other.getCharacteristic(characteristicUuid);
+            if (bgChar != null) {
+                Log.d("FloatingWindowService", "characteristic found in service " + other.getUuid());
+                return bgChar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts service discovery and counts the attempt; a refused request is retried later.
+     */
+    @SuppressLint("MissingPermission")
+    void startDiscovery(BluetoothGatt gatt) {
+        discoveryAttempts++;
+        try {
+            if (!gatt.discoverServices()) {
+                Log.w("FloatingWindowService", "discoverServices refused, attempt " + discoveryAttempts);
+                scheduleRetry(discoveryRetry, discoveryAttempts);
+            }
+        } catch (SecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sets the local flag and writes the descriptor that makes the device send. A characteristic
+     * that can only indicate gets the indication value; any other keeps the notification value.
+     */
+    @SuppressLint("MissingPermission")
+    void enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic bgChar) {
+        try {
+            // 激活收听通知标志
+            gatt.setCharacteristicNotification(bgChar, true);
+        } catch (SecurityException e) {
+            throw new RuntimeException(e);
+        }
+        // 激活收听通知描述符
+        BluetoothGattDescriptor descriptor = bgChar.getDescriptor(descriptorUuid);
+        // Without the descriptor only the local flag is set, and the write that tells the device
+        // to send is skipped.
+        if (descriptor == null)
+            return;
+        int properties = bgChar.getProperties();
+        boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+        descriptor.setValue(indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        subscribeAttempts = 0;
+        pendingDescriptor = descriptor;
+        writePendingDescriptor(gatt);
+    }
+
+    /**
+     * Writes the outstanding descriptor and counts the attempt; a refused request is retried later.
+     */
+    @SuppressLint("MissingPermission")
+    void writePendingDescriptor(BluetoothGatt gatt) {
+        BluetoothGattDescriptor descriptor = pendingDescriptor;
+        if (descriptor == null)
+            return;
+        subscribeAttempts++;
+        try {
+            if (!gatt.writeDescriptor(descriptor)) {
+                Log.w("FloatingWindowService", "writeDescriptor refused, attempt " + subscribeAttempts);
+                scheduleRetry(subscribeRetry, subscribeAttempts);
+            }
+        } catch (SecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Posts task again after SETUP_RETRY_DELAY_MS unless attempts has reached MAX_SETUP_ATTEMPTS.
+     */
+    void scheduleRetry(Runnable task, int attempts) {
+        if (attempts < MAX_SETUP_ATTEMPTS) {
+            mainHandler.removeCallbacks(task);
+            mainHandler.postDelayed(task, SETUP_RETRY_DELAY_MS);
+        } else {
+            Log.w("FloatingWindowService", "GATT setup given up after " + attempts + " attempts");
+        }
+    }
+
     public final GattCallback gattCallback = new GattCallback();
 
     /**
      * Drives the link in three steps: connected leads to service discovery, which leads to the
-     * notification subscription, which leads to notifications being parsed.
+     * notification subscription, which leads to notifications being parsed. A failed discovery or
+     * descriptor write is retried up to MAX_SETUP_ATTEMPTS tries in all. A disconnect cancels the
+     * retries, and the chain starts again with fresh attempts on the next connection, which
+     * autoConnect brings about by itself.
      */
     final class GattCallback extends BluetoothGattCallback {
         @SuppressLint("MissingPermission")
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.d("FloatingWindowService", "onConnectionStateChange status = " + status);
-            // Other states are only logged.
+            connectionState = newState;
             if (newState == BluetoothProfile.STATE_CONNECTED) {//已连接设备
-                try {
-                    // 回调成功，开始发现服务
-                    gatt.discoverServices();
-                } catch (SecurityException e) {
-                    throw new RuntimeException(e);
-                }
+                // 回调成功，开始发现服务
+                // Each connection gets a fresh set of attempts.
+                discoveryAttempts = 0;
+                subscribeAttempts = 0;
+                notificationsEnabled = false;
+                startDiscovery(gatt);
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Retries would only fail on a dead link. autoConnect keeps the client waiting for
+                // the device, so the setup runs again once it comes back.
+                mainHandler.removeCallbacks(discoveryRetry);
+                mainHandler.removeCallbacks(subscribeRetry);
+                pendingDescriptor = null;
+                notificationsEnabled = false;
             }
         }
 
         @SuppressLint("MissingPermission")
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery is ignored, so no notifications are enabled.
+            // A failed discovery is tried again while attempts remain.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w("FloatingWindowService", "onServicesDiscovered status = " + status);
+                scheduleRetry(discoveryRetry, discoveryAttempts);
+                return;
+            }
+            // 获取服务与对应特性
+            BluetoothGattCharacteristic bgChar = findDataCharacteristic(gatt);
+            if (bgChar == null) {
+                Log.w("FloatingWindowService", "characteristic " + UnityBridge.device.characteristicUuid + " not found");
+                return;
+            }
+            enableNotifications(gatt, bgChar);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Writes to other descriptors leave the subscription state alone.
+            if (!descriptorUuid.equals(descriptor.getUuid()))
+                return;
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // 获取服务
-                UUID uuid = null;
-                String serviceUuid = UnityBridge.device.serviceUuid;
-                // A 36-character UUID is used as is. Up to 8 characters are zero-padded onto the
-                // Bluetooth base UUID; for example, "1826" becomes
-                // "00001826-0000-1000-8000-00805f9b34fb". Any other length leaves uuid null.
-                if (serviceUuid.length() == 36) {
-                    uuid = UUID.fromString(serviceUuid);
-                } else if (serviceUuid.length() <= 8) {
-                    serviceUuid = "00000000".substring(0, 8 - serviceUuid.length()) + serviceUuid + "-0000-1000-8000-00805f9b34fb";
-                    uuid = UUID.fromString(serviceUuid);
-                }
-                BluetoothGattService svr = gatt.getService(uuid);
-                if (svr != null) {
-                    // 获取对应特性
-                    uuid = null;
-                    String characteristicUuid = UnityBridge.device.characteristicUuid;
-                    // The same expansion rules as for the service UUID.
-                    if (characteristicUuid.length() == 36) {
-                        uuid = UUID.fromString(characteristicUuid);
-                    } else if (characteristicUuid.length() <= 8) {
-                        characteristicUuid = "00000000".substring(0, 8 - characteristicUuid.length()) + characteristicUuid + "-0000-1000-8000-00805f9b34fb";
-                        uuid = UUID.fromString(characteristicUuid);
-                    }
-                    BluetoothGattCharacteristic bgChar = svr.getCharacteristic(uuid);
-                    if (bgChar != null) {
-                        try {
-                            // 激活收听通知标志
-                            gatt.setCharacteristicNotification(bgChar, true);
-                            // 激活收听通知描述符
-                            BluetoothGattDescriptor descriptor = bgChar.getDescriptor(descriptorUuid);
-                            // Without the descriptor only the local flag is set, and the write
-                            // that tells the device to send notifications is skipped.
-                            if (descriptor != null) {
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                gatt.writeDescriptor(descriptor);
-                            }
-                        } catch (SecurityException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
+                notificationsEnabled = true;
+                pendingDescriptor = null;
+            } else {
+                Log.w("FloatingWindowService", "onDescriptorWrite status = " + status);
+                scheduleRetry(subscribeRetry, subscribeAttempts);
             }
         }
 
